The staff order list crashes on malformed order data. If a child under the location's orders cannot be turned into a StoreOrder (a bare value, say), or an order has no cart list, the whole screen goes down on the next snapshot. Gaps in a cart list are a risk too.

If the staff query is cancelled, the old rows stay on screen, stay swipeable, and nobody is told why. A swipe that arrives before the first snapshot also hits a null adapter.

Staff should still see and complete the usable orders, and should learn when the list could not be loaded.

In staff mode the activity keeps a value listener on the location's orders, filtered by `completed` with `endAt(0d)`. On each snapshot it walks the children. It calls `ds.getValue(StoreOrder.class)` and keeps the child only when both the key and the order are non-null. For each kept child it adds a header row `key|count` and one `key|i|count` row per cart item, with the count read from `order.getCartItems().size()`. The map and the row list then go to the swipe controller and to a freshly built `OrderHistoryCompletionAdapter`. `onCancelled` is empty, and `onSwiped` calls `mAdapter.notifyDataSetChanged()` without checking anything.

The comment above the null check says that children which do not map to StoreOrder are skipped. The code does not do that for every bad child. `getValue` returns null only when the child itself is null. When the child holds a string or a number, or a map whose fields have the wrong types, the Firebase mapper throws a `DatabaseException`, and that propagates out of `onDataChange`. Because `endAt(0)` keeps children with no `completed` value at all, a stray non-order node at that path always lands in this query and brings the screen down.

The second crash is the cart list. A StoreOrder written without a `cartItems` node probably deserialises with a null list, and `order.getCartItems().size()` then throws a NullPointerException. Firebase also turns a list-like node with a missing index into a list that has null entries. The row scheme would still emit `key|i|count` for such a slot, and the completion adapter would probably dereference it while binding. I treat both shapes as an order without a usable cart.

My plan is to make the existing comment true. The `getValue` call goes inside a try that catches `DatabaseException` and treats the child as unmappable. A small static helper returns the item count, or -1 when the list is null or holds a null entry. The loop skips a child when the key is null or the helper gives a negative count. Otherwise it builds rows from that count, which also saves the repeated `size()` calls.

An empty but present cart list still gives count 0 and a single `key|0` header, exactly as today. I do not want to hide orders that staff may legitimately complete from the header.

I considered keeping orders with a null cart visible by treating them as count 0. I decided against it because I cannot be sure the completion adapter or the swipe controller tolerate a null list when they bind or complete a header. They probably read the cart list again. Skipping matches what the code already promises for children that are not usable orders.

I also considered filling in or compacting gappy lists. That would make the indices in the rows disagree with the stored list, which is worse than leaving the order off the staff list.

Cancellation is the other gap. When a value listener is cancelled, for example because the rules deny the read, Firebase stops delivering events for it. The rows from the last good snapshot then stay on screen for the life of the activity. They stay attached to the swipe controller, so staff can keep swiping orders whose state nobody is refreshing, and the empty `onCancelled` gives no hint why. On cancellation I want the controller and the list emptied and the error message shown.

A Toast carrying `databaseError.getMessage()` needs no new string resource. That is the one new import besides `DatabaseException`. The `removeEventListener` in `onDestroy` stays as it is, since removing a listener that Firebase has already dropped is harmless.

Both the snapshot path and the cancel path need the same three steps: hand the list and map to the controller, build a new completion adapter, and set it on the RecyclerView. I put these in one private method on the activity that takes the RecyclerView, controller, reference, map and rows, and also stores the rows in `mOrderCartArray`. The anonymous listener reaches it through the existing `mContext` reference. Sharing the method keeps the controller and the adapter fed from the same list and map in both cases, which the current comment insists on.

`onSwiped` gets an early return when `mAdapter` is null. The old comment already admits that the adapter exists only after the first staff snapshot, while the touch helper is attached as soon as staff mode starts. After a cancel the adapter exists but is empty, so the refresh is a no-op there. The class header comment gets one sentence each about skipping unusable children and about the cancel behaviour, since both change what the staff list shows.

Consider a snapshot with child `A`, an order with two cart items, and child `B` holding the bare string "test". Today `B` arrives first, since a missing `completed` sorts first, and `getValue` throws on it. The app crashes and no rows are shown. Afterwards `B` is caught and skipped, and the rows are `A|2`, `A|0|2`, `A|1|2`, the same as `A` alone gives today.

A second case is child `C` whose order has no cart node. Today it throws a NullPointerException at the header row. Afterwards it gets no rows while the other orders still show. A `D` with an empty list still yields `D|0`.

Tests should pin down several cases: a mix of a valid order and a primitive child, an order with a missing cart list, an order whose cart list has a null entry, and an order with an empty list that still yields its header. They should check that after `onCancelled` the controller holds an empty row list and the adapter is empty. They should also check that `onSwiped` before any snapshot returns without an exception. Non-staff mode is untouched. It uses the FirebaseUI adapter and never attaches the touch helper, and both callers launching the activity keep working as before.

@@ -1,14 +1,16 @@
 /*
  * Lists store orders in one of two modes. A gridMenuItem extra, or one in saved state, turns on a
  * staff mode. In that mode it reads every order at the location whose completed value sorts at or
- * below zero. It flattens them into header and item rows, shares these with the swipe controller,
- * and rebuilds a completion adapter on every change. Without gridMenuItem it shows the user's own
- * orders through a FirebaseUI adapter. onDestroy detaches whichever listener the chosen mode set
- * up.
+ * below zero. It flattens them into header and item rows, skipping children that are not usable
+ * orders, shares these with the swipe controller, and rebuilds a completion adapter on every
+ * change. If the staff query is cancelled, the rows are dropped and the error is shown. Without
+ * gridMenuItem it shows the user's own orders through a FirebaseUI adapter. onDestroy detaches
+ * whichever listener the chosen mode set up.
  */
 package com.galrodor.resortnavigator.store;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -115,36 +118,42 @@
 
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         String key = ds.getKey();
-                        StoreOrder order = ds.getValue(StoreOrder.class);
-                        // Children with a null key or one that does not map to StoreOrder are
-                        // skipped and get no rows.
-                        if (key != null && order != null) {
+                        StoreOrder order;
+                        try {
+                            order = ds.getValue(StoreOrder.class);
+                        } catch (DatabaseException e) {
+                            // The child is not shaped like an order, e.g. a bare value.
+                            order = null;
+                        }
+                        // Children with a null key, one that does not map to StoreOrder, or an
+                        // order without a usable cart list are skipped and get no rows.
+                        int itemCount = order != null ? getCartItemCount(order) : -1;
+                        if (key != null && itemCount >= 0) {
                             mOrders.put(key, order);
 
                             //Build order array, used for swipe to complete
-                            mOrderCartArray.add(key + "|" + order.getCartItems().size());
-
-                            for (int i=0; i<order.getCartItems().size(); i++) {
-                                mOrderCartArray.add(key + "|" + i + "|" + order.getCartItems().size());
+                            mOrderCartArray.add(key + "|" + itemCount);
+
+                            for (int i=0; i<itemCount; i++) {
+                                mOrderCartArray.add(key + "|" + i + "|" + itemCount);
                             }
                         }
                     }
 
                     StyleUtils.debugText("orderCartArray", String.valueOf(mOrderCartArray.size()));
 
-                    // The controller and the new adapter are given the same list and map.
-                    mSwipeController.updateCartData(mOrderCartArray, mOrders);
-
-                    // A new adapter replaces the old one on each change. onSwiped relies on
-                    // mAdapter, which is set only after the first staff snapshot arrives.
-                    mAdapter = new OrderHistoryCompletionAdapter(mContext, mOrders, mOrderCartArray, su, dbRef2);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setAdapter(mAdapter);
+                    // The controller and the new adapter are given the same list and map. A new
+                    // adapter replaces the old one on each change.
+                    mContext.showStaffRows(mRecyclerView, mSwipeController, dbRef2, mOrders, mOrderCartArray);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // Firebase stops the listener, so no later snapshot will correct the list. Drop
+                    // the rows so nothing stale can still be swiped to complete, and say why.
+                    mContext.showStaffRows(mRecyclerView, mSwipeController, dbRef2,
+                            new HashMap<String, StoreOrder>(), new ArrayList<String>());
+                    Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -179,8 +188,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the same rows and orders to the swipe controller and to a new completion adapter,
+     * which replaces the one on the list.
+     */
+    private void showStaffRows(RecyclerView recyclerView, SwipeOrderHistoryController swipeController,
+                               DatabaseReference ordersRef, Map<String, StoreOrder> orders, List<String> rows) {
+        mOrderCartArray = rows;
+        swipeController.updateCartData(rows, orders);
+        mAdapter = new OrderHistoryCompletionAdapter(this, orders, rows, su, ordersRef);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Number of cart items in the order, or -1 when it has no usable cart list: the list is
+     * missing, or it has a null entry from a gap in the stored list. Either would break the
+     * "key|index|count" rows. An empty list gives 0.
+     */
+    private static int getCartItemCount(StoreOrder order) {
+        if (order.getCartItems() == null) {
+            return -1;
+        }
+        for (Object item : order.getCartItems()) {
+            if (item == null) {
+                return -1;
+            }
+        }
+        return order.getCartItems().size();
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir, int position) {
+        // mAdapter is set only once the first staff snapshot or a cancellation has arrived.
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
